The notification model takes its read state and its new-message flag as raw integers from the server. Only two values of each are defined. Anything else, such as -1 or 2, is passed through unchanged. The message list treats every read value other than "unread" as read, so a message with an unexpected read state is silently shown as read and can be missed.

Both flags should always come back as one of their defined values. An unrecognised read state should count as unread, and an unrecognised new-message flag should count as new. Callers should also be able to tell whether a raw value is a recognised one.

The class defines two small value sets. `READ_STATUS_UNREAD`/`READ_STATUS_READ` are 0 and 1, and `MESSAGE_OLD`/`MESSAGE_NEW` are also 0 and 1. The fields `isRead` and `isNew` are plain `int`s, and their getters and setters copy them through unchanged. Nothing in the class keeps these fields inside the sets the constants describe.

That matters because of how the notification list reads the flag. The adapter checks `item.getIsRead() == IMMarqueeMeta.READ_STATUS_UNREAD` to decide whether to draw a message as unread. Every other value falls into the read branch. A payload with `isRead` of 2, -1 or any other stray number therefore shows as already read. For a notification list, that is the worst way to fail, because the user never sees the unread marker. `isNew` has the same problem: a stray value is neither `MESSAGE_OLD` nor `MESSAGE_NEW`, and any code that compares it against either constant gets an answer nobody intended.

The obvious first idea is to check values in the setters. I don't think that is enough. Several field names are snake_case and match server keys (`created_at`, `top_order`, `to_userid`), and the fields are package-private. So instances are probably filled by a JSON library writing the fields directly through reflection, never calling `setIsRead` or `setIsNew`. Plain Java deserialization, which the `Serializable` marker allows, also writes fields without setters. A setter-only guard would leave the common path untouched.

So the correction belongs in the getters. `getIsRead()` returns the normalised read state and `getIsNew()` returns the normalised new flag, whatever is stored in the field. The setters normalise too, so a value set in code is stored in its clean form. That keeps the field and the getter agreeing for everything that goes through the class's own API. Raw values written by reflection stay in the field, and every read through the getter still sees a defined value.

The fallback for each flag is a choice, and I want it stated. For the read state I fall back to `READ_STATUS_UNREAD`. Wrongly showing a message as unread costs one tap, and the adapter already flips things back once the message is viewed. Wrongly showing it as read hides it. For the new flag I fall back to `MESSAGE_NEW` for the same reason: an unrecognised flag should lean towards getting the user's attention, not suppressing it. The adapter already resets `isNew` to `MESSAGE_OLD` after display, so a stray flag cannot leave a message stuck as new once it has been seen.

I also want callers to be able to ask whether a raw number is a recognised value without copying the constant comparisons. Two public static predicates, `isValidReadStatus(int)` and `isValidNewFlag(int)`, do that. The private normalisers are built on them, so the definition of a valid value lives in one place next to the constants. They are static because they judge a number, not an instance. That makes them usable on a raw value before any model object exists.

I considered adding boolean conveniences such as "is this unread". The existing callers already compare against the constants, and the normalised getters make those comparisons correct again. A second way to ask the same question would just give the class two ways of reading one flag. I leave it out.

Names and signatures stay exactly as they are. `getIsRead`, `setIsRead`, `getIsNew` and `setIsNew` keep their `int` types, so the adapter's comparison against `READ_STATUS_UNREAD` and its call `setIsNew(IMMarqueeMeta.MESSAGE_OLD)` compile and behave as before for the defined values. The constants keep their values. The field names keep the same JSON keys, so nothing the server sends or anything stored is read differently except where a value was out of range. I add a comment next to the constants explaining the fallback, and one next to the fields explaining why the correction sits in the getters rather than relying on the setters. A reader who sees a raw 2 in the field during debugging will then understand why `getIsRead()` reports 0.

Here are two examples. Suppose a payload carries `isRead` of 2. Today `getIsRead()` returns 2, `2 == READ_STATUS_UNREAD` is false, and the row is drawn as read. Afterwards `isValidReadStatus(2)` is false, `getIsRead()` returns 0, and the row is drawn as unread. Now suppose `isNew` of -1 arrives. Today `getIsNew()` returns -1, which matches neither constant. Afterwards it returns `MESSAGE_NEW`, i.e. 1. For the defined inputs nothing changes: `isRead` of 1 still reads back as 1, `isRead` of 0 as 0, and `setIsNew(MESSAGE_OLD)` followed by `getIsNew()` still gives 0.

There are a few edge cases. A field that the payload omits keeps its default of 0, which is already `READ_STATUS_UNREAD` and `MESSAGE_OLD`, so missing keys behave as before. The two flag sets happen to share the numbers 0 and 1, but I keep separate predicates because they are separate concepts and one of them may gain a value later. If the server one day adds a third read state, it will be treated as unread until the constants and the predicate learn about it. That is the safe direction, and the comment says so. Anything that serialises the object back out by reflection still emits the raw field value. That is acceptable because this model does not appear to be sent back, and the setters keep values written by the app clean.

A test should pin down both predicates at their boundaries: 0 and 1 accepted, -1 and 2 rejected, for each flag. It should check that a raw out-of-range field, set directly as a reflective parser would set it, reads back through the getter as `READ_STATUS_UNREAD` or `MESSAGE_NEW` respectively. It should check that each setter stores the normalised value. It should also check that the two defined values of each flag round-trip unchanged, so the adapter's existing reset to `MESSAGE_OLD` keeps working.

@@ -8,6 +8,30 @@
 	public static final int READ_STATUS_READ = 1;
 	public static final int MESSAGE_OLD = 0;
 	public static final int MESSAGE_NEW = 1;
+	
+	// 服务端可能下发上述取值以外的已读状态/新消息标记（如 -1、2）。
+	// 无法识别的已读状态按未读处理，无法识别的新消息标记按新消息处理，
+	// 避免消息被静默当作已读而漏看。
+	
+	/**
+	 * 判断已读状态是否为已知取值。
+	 * 
+	 * @param isRead 原始已读状态
+	 * @return 为 READ_STATUS_UNREAD 或 READ_STATUS_READ 时返回 true
+	 */
+	public static boolean isValidReadStatus(int isRead) {
+		return isRead == READ_STATUS_UNREAD || isRead == READ_STATUS_READ;
+	}
+	
+	/**
+	 * 判断新消息标记是否为已知取值。
+	 * 
+	 * @param isNew 原始新消息标记
+	 * @return 为 MESSAGE_OLD 或 MESSAGE_NEW 时返回 true
+	 */
+	public static boolean isValidNewFlag(int isNew) {
+		return isNew == MESSAGE_OLD || isNew == MESSAGE_NEW;
+	}
 	
 	public static final int TYPE_NOTIFICATION_MESSAGE_CREATE = 100;
 	public static final int TYPE_NOTIFICATION_MESSAGE_QUIT = 101;
@@ -47,6 +71,8 @@
 	String community_id;
 	String to_userid;
 	String from_userid;
+	// 以下两个字段可能由 JSON 解析通过反射直接写入而不经过 setter，
+	// 因此在 getter 中统一校正为已知取值
 	int isNew;
 	int isRead;
 	
@@ -123,10 +149,10 @@
 		this.created_at = created_at;
 	}
 	public int getIsNew() {
-		return isNew;
+		return normalizeNewFlag(isNew);
 	}
 	public void setIsNew(int isNew) {
-		this.isNew = isNew;
+		this.isNew = normalizeNewFlag(isNew);
 	}
 	
 	boolean showTag;
@@ -151,10 +177,10 @@
 		this.tagStr = tagStr;
 	}
 	public int getIsRead() {
-		return isRead;
+		return normalizeReadStatus(isRead);
 	}
 	public void setIsRead(int isRead) {
-		this.isRead = isRead;
+		this.isRead = normalizeReadStatus(isRead);
 	}
 	public String getLogid() {
 		return logid;
@@ -163,4 +189,24 @@
 		this.logid = logid;
 	}
 	
+	/**
+	 * 将已读状态校正为已知取值，无法识别时按未读处理。
+	 * 
+	 * @param isRead 原始已读状态
+	 * @return READ_STATUS_UNREAD 或 READ_STATUS_READ
+	 */
+	private static int normalizeReadStatus(int isRead) {
+		return isValidReadStatus(isRead) ? isRead : READ_STATUS_UNREAD;
+	}
+	
+	/**
+	 * 将新消息标记校正为已知取值，无法识别时按新消息处理。
+	 * 
+	 * @param isNew 原始新消息标记
+	 * @return MESSAGE_OLD 或 MESSAGE_NEW
+	 */
+	private static int normalizeNewFlag(int isNew) {
+		return isValidNewFlag(isNew) ? isNew : MESSAGE_NEW;
+	}
+	
 }
